When a shader fails to compile, the error message is almost useless once includes are involved. The driver reports line numbers in the fully spliced source, so an error inside an included file points at a line in the top-level shader that may not exist or holds unrelated code. The SSBO variant adds one more line near the top, so every number after it is off by one as well. Compile errors should name the file and line where the bad text was written. Any log line that cannot be mapped should appear as it does today.

Today the constructor expands each stage's source by splicing every `#include "path"` line with the recursively expanded text of that file. It then hands the result to `compile`, which uploads it, compiles it and, on failure, throws an `IOException` carrying `name + ": "` followed by the raw info log. The driver only ever sees one flat string. Every line number it writes into the log is therefore a position in the spliced text, not in any file a person edits. For a shader that includes two or three helper files, "0:87(12): error" means nothing until someone expands the includes by hand and counts lines.

The SSBO variant makes this worse. `compile` replaces the first `#version 150` with `#version 430\n#define USE_SSBO 1`, which turns one line into two. Everything after the version directive shifts down by one. So even a shader with no includes reports numbers that are off by one in SSBO mode and right in the other mode.

What I want is for the compile log to be rewritten before it goes into the exception, so that each line reference names the originating file and its own line number. To do that I need a table with one entry per line of the final source, recording which file and which line of that file it came from. That table has to be built during expansion, because only there do I know where each piece of text comes from.

The current `expand` builds its result with `appendReplacement`, passing the recursive expansion as a quoted replacement string. That hides the boundaries. The included text arrives as one opaque string, and I would have to redo the line bookkeeping for it after the fact. Instead I split `expand` in two. A small entry point creates the builder and the include stack. The recursive part writes directly into one shared `StringBuilder` and one shared origin list. Each directive is handled by calling `appendReplacement(out, "")`, which copies only the text between the previous match and the directive, and then recursing into the included file with the same builder. The text produced is identical to today's: the empty replacement plus the appended expansion equals the old quoted replacement. The comment about `quoteReplacement` no longer applies, so it goes.

The bookkeeping itself is a single scan over each newly appended stretch of the builder. A line begins at index 0 or right after a `'\n'`. Whenever a new line begins, the scan records `path:line` for the file currently being expanded, and every `'\n'` advances that file's line counter. Because `^` in the include pattern anchors the directive at the start of a line, the text before it ends with a newline or is empty. The included file's first line therefore always begins a new line and gets its own origin.

After the directive, the tail of the including file usually starts with the newline that ended the directive line. If the included text did not end in a newline, that character just closes the merged last line, which is still attributed to the included file. If it did, that newline forms an empty line attributed to the directive line. Either way the counter steps past the directive correctly.

One subtlety comes from the pattern `\s*$` in multiline mode. The match can swallow some trailing whitespace, and when blank lines follow the directive it swallows one line terminator per blank line. So after each match I add the number of `'\n'` characters in the matched text to the line counter before recursing. Without that, every line after such an include would be attributed one line too early for each swallowed terminator.

For the SSBO shift, `compile` now looks for `#version 150` with `indexOf` before calling `replaceFirst`. The target string has no regex metacharacters, so both find the same first occurrence. `compile` counts the newlines before that position to get the line index and inserts a duplicate of that line's origin right after it, so the added `#define` line is attributed to the version line. The replacement itself stays exactly as it is, including its odd behaviour when the version line carries a profile suffix. That case still yields exactly one extra line, so the duplicate entry remains correct. If no version directive exists, nothing is inserted and nothing shifts.

Rewriting the log needs a pattern for the common vendor formats. Mesa and similar drivers write `0:12(5): error:`, NVIDIA writes `0(12) : error`, and others write `ERROR: 0:12: ...`. I match a line that starts with an optional `ERROR: ` or `WARNING: ` prefix, then a source-string index, then either `:line` or `(line)`. I replace the index and line with the origin and keep the prefix. The digits are capped at nine so `Integer.parseInt` cannot overflow. That matters because a `NumberFormatException` inside the `try` of `compile` would replace the real compile error with an unrelated one. A number outside `1..origins.size()`, such as the line 0 some drivers use for global errors, is left untouched. So is any log line that matches no pattern. The source-string index is not checked, because the source is probably uploaded as a single string. Link errors carry no source lines, so that message stays as it is.

Take a fragment file whose first line is `#version 150`, second line is `#include "common.glsl"` and third line is `void main()`, with a four-line `common.glsl` ending in a newline. Its third line holds a typo. The spliced text is the version line, the four included lines, an empty line from the directive's newline, and `main`. A Mesa-style driver reports `0:4(5): error: ...`, and today the message reads `effect.frag: 0:4(5): error: ...`, pointing at a line of the fragment file that does not exist. With the origin table the sixth entry is `effect.frag:2`, and the fourth entry, the one the log refers to, is `common.glsl:3`. The message becomes `effect.frag: common.glsl:3(5): error: ...`. In SSBO mode the driver reports line 5 instead. The table has gained a second `effect.frag:1` at index 1, so entry 5 is again `common.glsl:3` and the message is identical in both modes.

Callers notice only the text of the compile-failure message. The constructor signature, the exception type and the link message stay the same. The renderer that builds these programs presumably just logs or rethrows what it gets, so nothing there needs to follow. The change needs `ArrayList` and `List` imports. The constructor now creates one origin list per stage and passes it to both `expand` and `compile`, and the header comment gains a sentence about the mapping.

Two edge cases are accepted rather than solved. A file using bare carriage returns as line endings would be split into lines differently by the pattern and by the scan, so the mapping could drift, though the text sent to GL is unchanged. A shader that uses its own `#line` directives would make the driver's numbers disagree with the table. Neither seems to occur in these shaders.

A test should pin several things. A two-level include should report the innermost file and line for all three log formats. The SSBO variant should give the same mapped line as the plain one. A directive followed by blank lines should keep the including file's later lines correct. Out-of-range and unmatched log lines should pass through verbatim. The expanded source should stay byte-for-byte identical to what the old expansion produced.

@@ -5,14 +5,17 @@
  * non-SSBO variant, assigns two named uniform blocks to binding points 0 and 1. If any step fails,
  * the partly built program is deleted and the exception rethrown; the shader objects are deleted
  * in every case once the constructor ends. Uniform locations are looked up once per name and
- * cached for the typed setters, and close() deletes the program.
+ * cached for the typed setters, and close() deletes the program. Expansion records the file and
+ * line every source line came from, and compile logs are rewritten to cite those origins.
  */
 package com.github.prinevo.cosmicentropy.client.gpu;
 
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,6 +36,13 @@
      * whitespace; the quoted path is group 1.
      */
     private static final Pattern INCLUDE = Pattern.compile("(?m)^#include \\\"([^\\\"]+)\\\"\\s*$");
+
+    /**
+     * A compile-log line reference in the common driver forms 0:12, 0(12) and ERROR: 0:12; the
+     * optional prefix is group 1 and the line number is group 2 or group 3.
+     */
+    private static final Pattern LOG_LINE =
+        Pattern.compile("(?m)^((?:ERROR|WARNING): )?\\d{1,9}(?::(\\d{1,9})|\\((\\d{1,9})\\))");
 
     private final int id;
     private final Map<String, Integer> uniforms = new HashMap<>();
@@ -44,10 +54,12 @@
         int fragment = 0;
         int program = 0;
         try {
+            List<String> vertexLines = new ArrayList<>();
+            List<String> fragmentLines = new ArrayList<>();
             vertex = compile(GL31C.GL_VERTEX_SHADER,
-                expand(resources, vertexPath, new HashSet<>()), ssbo, vertexPath);
+                expand(resources, vertexPath, vertexLines), vertexLines, ssbo, vertexPath);
             fragment = compile(GL31C.GL_FRAGMENT_SHADER,
-                expand(resources, fragmentPath, new HashSet<>()), ssbo, fragmentPath);
+                expand(resources, fragmentPath, fragmentLines), fragmentLines, ssbo, fragmentPath);
             program = GL31C.glCreateProgram();
             GL31C.glAttachShader(program, vertex);
             GL31C.glAttachShader(program, fragment);
@@ -84,42 +96,107 @@
         }
     }
 
-    private static String expand(Resources resources, String path,
-            Set<String> stack) throws IOException {
+    /** Fills origins with one "path:line" entry per line of the returned source. */
+    private static String expand(Resources resources, String path, List<String> origins)
+            throws IOException {
+        StringBuilder out = new StringBuilder();
+        expand(resources, path, new HashSet<>(), out, origins);
+        return out.toString();
+    }
+
+    private static void expand(Resources resources, String path, Set<String> stack,
+            StringBuilder out, List<String> origins) throws IOException {
         // rejects parent-directory paths and include cycles
         if (path.contains("..") || !stack.add(path)) {
             throw new IOException("Invalid shader include: " + path);
         }
         Matcher matcher = INCLUDE.matcher(resources.read(path));
-        StringBuilder out = new StringBuilder();
+        int line = 1;
         while (matcher.find()) {
-            // quoteReplacement keeps any $ or backslash in the included text literal instead of
-            // treating it as a group reference.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(
-                expand(resources, matcher.group(1), stack)));
-        }
+            // An empty replacement copies only the text before the directive; the included file
+            // is then expanded into the same builder so each of its lines keeps its own origin.
+            int from = out.length();
+            matcher.appendReplacement(out, "");
+            line = track(out, from, origins, path, line);
+            String directive = matcher.group();
+            // \s*$ may swallow a line terminator after the directive.
+            line += newlines(directive, 0, directive.length());
+            expand(resources, matcher.group(1), stack, out, origins);
+        }
+        int from = out.length();
         matcher.appendTail(out);
+        track(out, from, origins, path, line);
         stack.remove(path);
-        return out.toString();
-    }
-
-    private static int compile(int type, String source, boolean ssbo, String name)
-            throws IOException {
+    }
+
+    private static int compile(int type, String source, List<String> origins, boolean ssbo,
+            String name) throws IOException {
         // SSBO variant: raise the GLSL version and enable the SSBO code path
-        if (ssbo) source = source.replaceFirst("#version 150",
-            "#version 430\n#define USE_SSBO 1");
+        if (ssbo) {
+            int at = source.indexOf("#version 150");
+            int index = at < 0 ? -1 : newlines(source, 0, at);
+            if (index >= 0 && index < origins.size()) {
+                // The define becomes a line of its own; attribute it to the version line.
+                origins.add(index + 1, origins.get(index));
+            }
+            source = source.replaceFirst("#version 150",
+                "#version 430\n#define USE_SSBO 1");
+        }
         int shader = GL31C.glCreateShader(type);
         try {
             ShaderSource.upload(shader, source);
             GL31C.glCompileShader(shader);
             if (GL31C.glGetShaderi(shader, GL31C.GL_COMPILE_STATUS) == 0) {
-                throw new IOException(name + ": " + GL31C.glGetShaderInfoLog(shader));
+                throw new IOException(name + ": "
+                    + annotate(GL31C.glGetShaderInfoLog(shader), origins));
             }
             return shader;
         } catch (IOException | RuntimeException e) {
             GL31C.glDeleteShader(shader);
             throw e;
         }
+    }
+
+    /**
+     * Records an origin for every line that begins in text at or after from, counting lines of
+     * path from line; returns the line counter after the scanned text.
+     */
+    private static int track(CharSequence text, int from, List<String> origins, String path,
+            int line) {
+        for (int i = from; i < text.length(); i++) {
+            if (i == 0 || text.charAt(i - 1) == '\n') origins.add(path + ":" + line);
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    private static int newlines(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces source-line references in a compile log with their recorded origins; references
+     * outside the recorded lines and unmatched log lines are kept as they are.
+     */
+    private static String annotate(String log, List<String> origins) {
+        Matcher matcher = LOG_LINE.matcher(log);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String number = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            int line = Integer.parseInt(number);
+            String replacement = matcher.group();
+            if (line >= 1 && line <= origins.size()) {
+                String prefix = matcher.group(1) == null ? "" : matcher.group(1);
+                replacement = prefix + origins.get(line - 1);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
